Every date group in the notification list is always shown in full, so a day with many notifications pushes the older days far down and the user has to scroll past all of it. Let the user tap a group's caption to collapse that day and tap it again to expand it. A collapsed group should still show how many notifications it hides, and it should stay collapsed after scrolling away and back. Groups start expanded and look as they do now. A collapse must never hide a different date, and accessibility services should know the state.

The composable draws a caption for one date and, below it, a FlowColumn that always composes every notification of that date. Nothing in it holds state and nothing reacts to input, so the height of a group depends only on how many notifications the day has. A busy day therefore takes up the screen, and the only way to an older day is to scroll through it.

This composable is the right place for the collapse, because it already owns both the caption and the FlowColumn. The caller only writes NotificationDateItem(allNotification, value)(this, it), and that call can stay exactly as it is if the state lives inside the item. Hoisting the state to the screen would mean new parameters and a collection of collapsed dates there, which is more than this feature needs.

The main decision is what to remember. A Boolean is the obvious choice, but the item receives an index and looks up its date with items[index]. If the list identifies its items by position, which is probably so, the remembered value belongs to the slot and not to the date. I therefore store the collapsed LocalDate, or null, and derive isCollapsed by comparing it with the current localDate. Passing the date as an input to rememberSaveable is weaker, because inputs reset a value that is already in the composition but are not compared when a saved value is restored.

Suppose slot 0 shows 2024-05-02 with three notifications. At present the slot draws the caption and all three entries, and a tap on the caption does nothing. With the new code it first draws the same, since collapsedDate is null. A tap sets collapsedDate to 2024-05-02, the FlowColumn leaves the composition, and the caption row shows 3 at its end. A second tap sets collapsedDate back to null and the entries return.

Now suppose a refresh puts 2024-05-03 into slot 0 while 2024-05-02 is collapsed there. A Boolean would still be true and would hide the new day, which is the worst outcome for a notification list. With the stored date, 2024-05-03 does not equal 2024-05-02, so the new day is expanded. The cost is that 2024-05-02, once it has moved to slot 1, is expanded again if slots are positional. Showing too much is the safer mistake, and it can be corrected later by giving the list items stable keys.

I use rememberSaveable and not remember because a lazy list disposes items that scroll off the screen, and a plain remembered value would be lost with them. LocalDate is Serializable, so the default saver can put it into a Bundle without a custom Saver. The state then also survives recreation of the activity.

The caption needs a comfortable touch target. Today the space around it comes from two Spacer calls plus horizontal padding on the Text, and a click handler on the Text alone would leave that space dead. I replace them with one Row that fills the width, is clickable, and has space16 padding on all sides inside the click area. The distances stay the same: space16 above, below and beside the caption. The Text takes the remaining width through weight, so a long caption wraps before it reaches the count. For accessibility, the row declares an expand action while collapsed and a collapse action otherwise. This conveys the state without any hard-coded text that would need translation.

The count and the caption should come from the same list, so I look up the group once, before the Column, and use it for both. The failure behaviour stays what the comment describes: the cast still throws for anything but Result.Success, a missing date still fails on !!, and an empty list still fails in first(). NotificationFlowColumnContent keeps receiving the same result and date. While a group is collapsed that content is not composed at all, so it still has to be checked that nothing in it relies on running for hidden entries.

A Compose UI test should pin down that a group starts expanded without a count, that one tap removes the entries and shows the right number, and that a second tap restores them. The most valuable case changes the date at a collapsed index and asserts that the new date's entries are displayed. A further test should scroll a collapsed group out of view and back, and one should check that the expand and collapse semantics actions swap with the state.

@@ -2,23 +2,31 @@
  * Renders one date group of the notification list as a lazy-list item: a caption above a flow
  * column of that date's notifications. The item index picks a LocalDate from items, and that date
  * keys into the shared notifications result for both caption and body. Both must come from the
- * same successful load.
+ * same successful load. Tapping the caption collapses or expands the group; while it is
+ * collapsed, the number of hidden notifications is shown instead of the flow column.
  */
 package com.solnerio.android.ui.screens.shared.notification
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowColumn
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.capitalize
 import androidx.compose.ui.text.intl.Locale
 
@@ -44,29 +52,54 @@
         val localDate = items[index]
         // Throws if notifications is not Result.Success or has no non-empty list for this date,
         // because the caption relies on a cast, first() and !!.
+        val dateNotifications = (notifications as Result.Success).body?.get(localDate)!!
+        // Holds the date instead of a flag, so a list slot reused for another date is expanded.
+        var collapsedDate by rememberSaveable { mutableStateOf<LocalDate?>(null) }
+        val isCollapsed = collapsedDate == localDate
+        val toggle: () -> Unit = { collapsedDate = if (isCollapsed) null else localDate }
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            Spacer(modifier = Modifier.height(MaterialTheme.space.space16))
-            // Caption is taken from the first notification of this date
-            Text(
-                text = DateUtils.getCaptionBasedOnDateTodayEarlier(
-                    (notifications as Result.Success).body?.get(localDate)?.first()?.notificationDate!!
-                ).capitalize(Locale.current),
-                modifier = Modifier
-                    .padding(horizontal = MaterialTheme.space.space16),
-                color = MaterialTheme.colorScheme.onSurface,
-                style = MaterialTheme.typography.bodyLarge,
-
-            )
-            Spacer(modifier = Modifier.height(MaterialTheme.space.space16))
-            FlowColumn(
+            Row(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .clickable(onClick = toggle)
+                    .semantics {
+                        // Tells accessibility services whether the group is collapsed.
+                        if (isCollapsed) {
+                            expand { toggle(); true }
+                        } else {
+                            collapse { toggle(); true }
+                        }
+                    }
+                    .padding(MaterialTheme.space.space16),
             ) {
-                // Receives the same result and date, so it reads the same group.
-                NotificationFlowColumnContent(notifications, localDate).run { invoke() }
+                // Caption is taken from the first notification of this date
+                Text(
+                    text = DateUtils.getCaptionBasedOnDateTodayEarlier(
+                        dateNotifications.first().notificationDate!!
+                    ).capitalize(Locale.current),
+                    modifier = Modifier.weight(1f),
+                    color = MaterialTheme.colorScheme.onSurface,
+                    style = MaterialTheme.typography.bodyLarge,
+                )
+                if (isCollapsed) {
+                    Text(
+                        text = dateNotifications.size.toString(),
+                        color = MaterialTheme.colorScheme.onSurface,
+                        style = MaterialTheme.typography.bodyLarge,
+                    )
+                }
+            }
+            if (!isCollapsed) {
+                FlowColumn(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                ) {
+                    // Receives the same result and date, so it reads the same group.
+                    NotificationFlowColumnContent(notifications, localDate).run { invoke() }
+                }
             }
         }
 
